A level entry with a blank or whitespace-only rate service percentage shows an empty label, because only a missing value falls back to "0%". A negative level is also stored without complaint, so a mistake in building an entry only shows up later as odd output. Blank percentages should show "0%" like missing ones, and a negative level should be refused at once with a clear message.

The `UserLevelVO` getter for the rate service percentage returns "0%" only when the field is null. Any other value is passed straight through, and the comment says so. A level whose percentage arrives as "" or "   " therefore yields that blank text. Anything that shows it as a label gets an empty space instead of the "0%" a missing value would get. Entries are built by Gson from the server response, so an empty string in the payload ends up in the field just as easily as a missing key does. The null-only check is a gap, not a deliberate distinction.

The second weakness is in `setLevel`. It takes any int and stores it. The field comment already treats 0 as the "never set" reading, so a negative level carries no meaning. When code fills in a level by hand, a sign or arithmetic slip is kept quietly and only surfaces wherever the level is later displayed or compared, far from its cause. An `IllegalArgumentException` naming the bad value makes the mistake fail where it is made.

I could instead make the setter for the percentage turn blank input into null. That would not cover entries built by Gson, which by default writes fields directly and never calls the setters. The getter is the one place every path passes through, so the blank check belongs there. I also considered checking the percentage format, for example requiring a number followed by a percent sign. That would guess at what the server sends, and it could turn valid values in another form into "0%". So I only treat null and trimmed-empty as missing. Non-blank values are returned exactly as stored, with no trimming, so text that shows correctly today does not change.

For the level I throw rather than clamp to 0. Clamping would hide the same slip the check is meant to expose. The message includes the value, so it can be recognised in a stack trace. Zero and positive levels are stored as before. Gson probably keeps setting the field reflectively, so parsing the server response is unaffected even if a negative level ever arrives. The activity builds its beans through Gson and only reads them back, so it keeps compiling and gets the same objects. The getter comment, which now misdescribes empty strings, has to be rewritten, and `setLevel` gets a javadoc noting the exception.

For examples, a percentage of "" currently gives "" and will give "0%". A value of "  " currently gives "  " and will give "0%". "3.5%" gives "3.5%" both before and after, and null gives "0%" both before and after. `setLevel(-1)` currently stores -1, and `getLevel()` returns -1. Afterwards it throws "level must not be negative, got -1" and the stored level stays unchanged. A test should pin down these four getter cases, the exception and its message for -1, and that `setLevel(0)` still succeeds.

@@ -86,9 +86,13 @@
         }
 
         public String getRateServicePercentage() {
-            // A null field yields "0%", so a level with no percentage set shows "0%" rather than
-            // null. An empty string is returned as it is, and getRateService has no such fallback.
-            return rateServicePercentage == null?"0%":rateServicePercentage;
+            // A null, empty or whitespace-only field yields "0%", so a level with no usable
+            // percentage shows "0%" rather than null or a blank label. Any other value is returned
+            // as it is, and getRateService has no such fallback.
+            if (rateServicePercentage == null || rateServicePercentage.trim().isEmpty()) {
+                return "0%";
+            }
+            return rateServicePercentage;
         }
 
         public void setBaseLiveness(String baseLiveness) {
@@ -107,7 +111,16 @@
             this.id = id;
         }
 
+        /**
+         * A negative level has no meaning, since 0 is what an unset entry reads, so it is refused
+         * here rather than stored and noticed only when the level is used later.
+         *
+         * @throws IllegalArgumentException if level is negative
+         */
         public void setLevel(int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException("level must not be negative, got " + level);
+            }
             this.level = level;
         }
 
